The job reads each line's date field but never uses it. Every line in the input paths counts toward an id's queries, so the only way to build the ranking for a particular period is to prepare input that covers exactly that period. Please let the job be limited to an inclusive window of dates given in the configuration (for example with -D on the command line). Either end may be left open, and bad or inverted bounds should be refused. The job should also report how many lines the window kept and dropped. Without a window, the output must stay exactly as it is today.

Today the mapper splits each trimmed line on tabs and takes the first three fields as yyid, date and url. It then drops the line if the url is blocked or has no entry in the url-to-query table. The date is assigned to a local variable and never read again. As a result, the reducer's counts, and the weights derived from them, always cover whatever span of days the input paths happen to contain. A caller who wants "queries per id for January" has to pre-cut the log files. The date field is already in every line, so filtering on it inside the mapper is the natural place to do this.

Command-line arguments are positional: output directory, reducer count, then any number of input paths. Adding the bounds as extra positional arguments would clash with the open-ended list of inputs and would break existing invocations. Existing callers pass exactly an output path, "1", and an input directory through ToolRunner. Configuration keys are the better channel. ToolRunner runs GenericOptionsParser, so "-D yyidurlquery.start.date=20130101" lands in getConf() with no parsing code of my own. The mapper then reads the same keys from context.getConfiguration(). I add two public constants, START_DATE_KEY and END_DATE_KEY, so tests and other drivers can refer to them by name.

The date format is not declared anywhere, so I should not pull in a date parser and guess a pattern. Plain string comparison is correct when both strings are digits of the same length, as with yyyyMMdd or yyyyMMddHH. That is the contract I enforce. A bound must be all digits. When both bounds are set they must be the same length and start must not be after end. A line's date is only compared if it is all digits and matches the length of each bound that is set. Otherwise the line is classed as a bad date and dropped. Comparing "2013-01-15" against "20130101" as strings would give an answer with no meaning, so refusing such lines is safer than letting them through.

The logic sits in a few small static helpers on the outer class. getDateBound trims a configured value and returns null for unset or blank, which makes that side of the window open. isDigits checks a string is non-empty and all digits. checkDate places a date as IN_WINDOW, BEFORE_START, AFTER_END or BAD_DATE. I make these members of a public enum DateFilter so they also serve as Hadoop counter names. The mapper calls context.getCounter(where).increment(1), and the driver reads the totals back after the job. Keeping the helpers static on the outer class lets both run() and the private static BaseMapper use the same rules, so the driver's validation and the mapper's check cannot drift apart.

In the mapper I add three fields, startDate, endDate and useDateWindow, filled at the start of setup before the two side files are loaded. useDateWindow is true only if at least one bound is set. When it is false, map skips the date check entirely and touches no counters. That is what guarantees unchanged behaviour when no window is configured: the same lines are emitted in the same way and the reducer sees the same values. Setup also prints the window next to the existing "Load ... size=" messages, so a task log shows which window it ran with.

The date check goes right after the three fields are taken and before the blocked and table lookups. It is a cheap string test, and placing it first means the counters describe every line that has at least three fields, not only those that survived the url checks. That ordering does not change what is emitted. A line is emitted only if it passes all three tests, so the order among them only affects which counter a dropped line shows up in. The date token is trimmed before the check, because only the whole line is trimmed today and an interior field could still carry stray spaces.

In run, I read and validate the bounds right after getConf(), before the Job is created. A non-digit bound, bounds of different lengths, or a start later than the end each print a message to System.err and return 2. That is the same code the method already uses for a failed job, so scripts that check the exit status treat it as a failure. I considered throwing IllegalArgumentException instead, but the method's existing style is to report on System.err and return a status. Rejecting early also avoids launching a job whose mappers would all drop every line.

After waitForCompletion, if a window was set, the driver prints each DateFilter counter next to the existing "output:" line. job.getCounters() can come back null in some cases after a job finishes, so I guard against that rather than fail the run after the output is already written. This needs an import of org.apache.hadoop.mapreduce.Counters, which belongs to the same library as the Job class already in use.

Comments need updating in three places. The file header describes the job as turning every line into weighted queries, so I add a sentence about the optional window. The comment listing the positional arguments gets a note that the window comes from configuration options, not from arguments. The mapper comment saying the first three fields are id, date and URL is still true and stays. The comment about URLs with no query or blocked URLs producing nothing is also still accurate.

Here is an example with the table mapping urlA to qA and urlA not blocked. The input has three lines for u1: one dated 20121231, one dated 20130115, one dated 2013-01-20. Today all three emit (u1, qA), and the reducer writes "1", tab, "qA", 0x01, "130", because a count of 3 gives 100 + 30. With start 20130101 and end 20130131, only the 20130115 line is emitted. The output becomes "1", tab, "qA", 0x01, "110". The counters show IN_WINDOW 1, BEFORE_START 1 and BAD_DATE 1.

With only an end of 20121231 set, the 20121231 line counts as IN_WINDOW because bounds are inclusive. The 20130115 line is AFTER_END. The dashed date is still BAD_DATE, because it is not all digits. With no keys set, all three lines emit exactly as today, and no DateFilter counters appear because the mapper never calls getCounter.

The reducer is untouched. It still counts distinct queries with the MAX_QUERY cap, sorts by descending count and writes the distinct count followed by query, 0x01, weight for each query. The window only narrows what reaches it. The output format, the choice of GBKOutputFormat and the positional argument handling all stay as they are, so existing invocations behave identically.

Some edge cases need care. Blank bounds such as "-D yyidurlquery.start.date=" count as unset, which avoids the odd result of every date being "after" an empty string. A line with only two fields is still dropped before the date check, so no counter is touched for it, as today. A start equal to the end is allowed and selects a single day. Bounds of mixed lengths, say 201301 and 20130131, are refused in run, because the mapper's per-bound length check would otherwise drop every line as BAD_DATE.

Tests should pin down four things. First, a run without the keys produces byte-for-byte the current output. Second, a window selects only in-range lines and produces the reduced weights shown above. Third, an inverted window and a non-digit bound both return 2 without creating the output directory. Fourth, checkDate classifies dates at the exact bounds, one unit outside them, and with wrong lengths as described.

@@ -4,6 +4,11 @@
  * For every line whose URL is in the table and not blocked, the mapper emits the id as key and the
  * query as value. The reducer counts each id's queries, sorts them by count and writes the number
  * of distinct queries, followed by each query with a weight derived from its count.
+ *
+ * Optionally the job is limited to an inclusive window of dates, set through the configuration
+ * keys yyidurlquery.start.date and yyidurlquery.end.date (for example as -D options). Dates are
+ * compared as strings, so bounds and line dates must be digits of the same length, such as
+ * yyyyMMdd; lines outside the window or with a date that does not fit are dropped and counted.
  */
 package com.evrovan.wisdsugg.userrank;
 
@@ -27,6 +32,7 @@
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.io.LongWritable;
 import org.apache.hadoop.io.Text;
+import org.apache.hadoop.mapreduce.Counters;
 import org.apache.hadoop.mapreduce.Job;
 import org.apache.hadoop.mapreduce.Mapper;
 import org.apache.hadoop.mapreduce.Reducer;
@@ -37,6 +43,80 @@
 import org.apache.hadoop.util.ToolRunner;
 
 public class YyidUrlQuery extends Configured implements Tool {
+	/**
+	 * Configuration keys for an optional, inclusive window of dates. Each bound may be set alone;
+	 * an unset or blank bound leaves that side of the window open.
+	 */
+	public static final String START_DATE_KEY = "yyidurlquery.start.date";
+	public static final String END_DATE_KEY = "yyidurlquery.end.date";
+
+	/**
+	 * Where a line's date falls relative to the window; also used as counter names. The counters
+	 * are only incremented when at least one bound is set.
+	 */
+	public static enum DateFilter {
+		IN_WINDOW, BEFORE_START, AFTER_END, BAD_DATE
+	}
+
+	/**
+	 * Reads a bound from the configuration, trimmed, or null when it is unset or blank.
+	 */
+	static String getDateBound(Configuration conf, String name) {
+		String value = conf.get(name);
+		if (null == value) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() < 1) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * True if the string is non-empty and made only of the digits 0 to 9.
+	 */
+	static boolean isDigits(String s) {
+		if (null == s || s.length() < 1) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Places a date relative to the window; both bounds are inclusive and a null bound is open.
+	 * A date that is not all digits, or whose length differs from a set bound, is BAD_DATE,
+	 * because string order would not follow date order for it.
+	 */
+	static DateFilter checkDate(String date, String startDate, String endDate) {
+		if (!isDigits(date)) {
+			return DateFilter.BAD_DATE;
+		}
+		if (null != startDate) {
+			if (date.length() != startDate.length()) {
+				return DateFilter.BAD_DATE;
+			}
+			if (date.compareTo(startDate) < 0) {
+				return DateFilter.BEFORE_START;
+			}
+		}
+		if (null != endDate) {
+			if (date.length() != endDate.length()) {
+				return DateFilter.BAD_DATE;
+			}
+			if (date.compareTo(endDate) > 0) {
+				return DateFilter.AFTER_END;
+			}
+		}
+		return DateFilter.IN_WINDOW;
+	}
+
 	private static class BaseMapper extends
 	Mapper<Object, Text, Text, Text> {
 		private static Text keyText = new Text();
@@ -46,9 +126,21 @@
 		 */
 		private HashMap<String, String> blockMap = new HashMap<String, String>();
 		private HashMap<String, String> urlQueryMap = new HashMap<String, String>();
+		/**
+		 * The date window read in setup; a null bound is open, and useDateWindow is false when
+		 * both are open, so map then skips the date check entirely.
+		 */
+		private String startDate = null;
+		private String endDate = null;
+		private boolean useDateWindow = false;
 
 		@Override
 		protected void setup(Context context) throws IOException, InterruptedException {
+			Configuration conf = context.getConfiguration();
+			startDate = getDateBound(conf, START_DATE_KEY);
+			endDate = getDateBound(conf, END_DATE_KEY);
+			useDateWindow = (null != startDate || null != endDate);
+
 			InputStreamReader isr = null;
 			BufferedReader br = null;
 			String line = null;
@@ -91,6 +183,9 @@
 				throw e;
 			}
 			System.out.println("Load url_query size=" + urlQueryMap.size());
+			if (useDateWindow) {
+				System.out.println("Date window start=" + startDate + " end=" + endDate);
+			}
 		}
 
 		@Override
@@ -109,6 +204,14 @@
 			String yyid = tokens[i++];
 			String date = tokens[i++];
 			String url = tokens[i++];
+			// With a window set, only lines dated inside it go on; every checked line is counted.
+			if (useDateWindow) {
+				DateFilter where = checkDate(date.trim(), startDate, endDate);
+				context.getCounter(where).increment(1);
+				if (DateFilter.IN_WINDOW != where) {
+					return;
+				}
+			}
 			if (blockMap.containsKey(url)) {
 				return;
 			}
@@ -235,11 +338,35 @@
 	public int run(String[] args) throws Exception {
 		Configuration conf = getConf();
 
+		// The window must be usable before any task runs: digits only, equal lengths when both
+		// are set, and the start not after the end.
+		String startDate = getDateBound(conf, START_DATE_KEY);
+		String endDate = getDateBound(conf, END_DATE_KEY);
+		if ((null != startDate && !isDigits(startDate))
+				|| (null != endDate && !isDigits(endDate))) {
+			System.err.println("Date bounds must be digits only: start=" + startDate
+					+ " end=" + endDate);
+			return 2;
+		}
+		if (null != startDate && null != endDate) {
+			if (startDate.length() != endDate.length()) {
+				System.err.println("Date bounds must have the same length: start="
+						+ startDate + " end=" + endDate);
+				return 2;
+			}
+			if (startDate.compareTo(endDate) > 0) {
+				System.err.println("Start date is after end date: start=" + startDate
+						+ " end=" + endDate);
+				return 2;
+			}
+		}
+
 		Job job = new Job(conf);
 		job.setJobName("YyidUrlQuery");
 
 		int i = 0;
-		// Arguments are the output directory, the reducer count, then the input paths.
+		// Arguments are the output directory, the reducer count, then the input paths. The date
+		// window is not an argument; it comes from the configuration keys read above.
 		String outputDir = args[i++];
 		int reduceNum = Integer.parseInt(args[i++]);
 
@@ -277,6 +404,15 @@
 		boolean succeed = job.waitForCompletion(true);
 
 		System.err.println("output: " + outputDir);
+		if (null != startDate || null != endDate) {
+			Counters counters = job.getCounters();
+			if (null != counters) {
+				for (DateFilter f : DateFilter.values()) {
+					System.err.println("date " + f + ": "
+							+ counters.findCounter(f).getValue());
+				}
+			}
+		}
 
 		return (succeed ? 0 : 2);
 	}
